A painting surface knows whether it is checked, how many standard surfaces it counts as and where it belongs in the display order, but nothing answers for the selection as a whole. Each screen that needs the chosen surfaces, their names or their total has to loop and add by itself, and a newly loaded list forgets what the user picked. We want the surface model to give the checked surfaces of a list in display order, their joined names and an exact decimal total, and to carry a selection over to a reloaded list. JSON keys and existing accessors must stay as they are.

The model carries everything needed to describe a selection, but only one surface at a time. There is an isChecked flag, a numOfStandardSurface value and a DisplayIndex, each with a plain accessor. Any question about the selection as a whole, such as which surfaces are chosen or how much work they add up to, has to be answered by whoever holds the list.

That matters because the flag and the count are already used together for one row. The list adapter formats getNumOfStandardSurface into a row's text and colours it by isChecked, and a confirm fragment also receives this model. A screen that summarises the order probably needs the same two values over the whole list, and if each screen writes its own loop, the loops can disagree on ordering, rounding and missing names.

The second gap is the lifetime of the selection. The comment on isChecked says it is kept on the model so that it survives list rebinds, and that holds as long as the same objects stay in the list. When the list is parsed again, the new objects start with the flag false unless the data happens to carry it, so the user's picks are gone.

I put the list-wide operations on the model as static methods. A separate helper class would work too, but it would have to go through accessors for rules that belong to these fields: what counts as checked, what the order is, what makes two objects the same surface. Keeping the rules beside the fields means there is one place to read them, and a screen can pass whatever list it already holds.

For ordering I want DisplayIndex first and PKID as the tie breaker. Both are ints that stay 0 when nobody sets them, so surfaces created in code without an index compare as equal. Collections.sort is stable, so those keep the order of the incoming list. I compare with Integer.compare rather than subtraction, because subtraction can overflow for extreme values. The comparator can stay private, since only the checked-surfaces method needs it.

The checked surfaces come back as a new ArrayList. Sorting the caller's own list would shift rows under an adapter that tracks positions, which would be a nasty side effect for something that reads like a getter. Declaring the return type as ArrayList rather than List also helps, because ArrayList is Serializable and so is this model, so the result can go straight into an Intent. The elements are the same objects, not copies, so unchecking one later still shows in the original list.

The total needs some care because numOfStandardSurface is a double and the comment says it can hold fractions. Take two checked surfaces with 1.1 and 2.2. Today the only way to a total is to add the two getter results, and plain double addition gives 3.3000000000000003. If I add BigDecimal.valueOf of each and convert at the end, the result is 3.3. An unchecked third surface with 0.5 changes nothing, and an empty selection gives 0.0.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would bring in the full binary expansion of 1.1, while valueOf goes through the short decimal text of the number. The one thing it refuses is NaN or an infinity, where it throws NumberFormatException. A surface count of that kind makes no sense, so I do not add a special case for it.

The joined names follow the same display order, so I build them from the checked-surfaces method. With a door at index 2 and a hood at index 1, both checked, and a comma as separator, the result is hood,door even if the door comes first in the list. A surface without a name is skipped, because appending a null String would put the word null on a screen. The separator is left to the caller, since the text around it is a matter for the screen.

To carry a selection over I need a notion of the same surface. PKID looks tempting, but it is 0 for any surface built without one, and then all of those would match each other. The group alias together with the surface alias is the better key: the adapter already hands the surface alias to its click listener and branches on the group alias. I require a non-null surface alias, so two half-filled objects never match, while the group alias may be null on both sides.

I do not override equals for this. Lists and sets may already rely on identity, probably without anyone having thought about it, and changing equality would alter every contains or indexOf call on these objects. A named comparison method makes the looser rule explicit and touches nothing that exists.

Restoring only ever turns flags on. If the old list has surface a checked and b unchecked, and the reloaded list has a, b and c all unchecked, then today a stays unchecked after the reload; with the carry-over a becomes checked while b and c stay off. A surface that was checked before but is missing from the new list is simply dropped. The nested loop is quadratic, but the number of surfaces on a car is small, so a map is not worth building.

I have to stay clear of the data format. Gson works from instance fields and skips static ones by default, so a static comparator and some methods leave the JSON keys alone, and I introduce no instance field. Java serialization is slightly different: no serialVersionUID stands next to the class declaration, so the default one probably shifts when members are introduced. That is harmless for an Intent inside one installed version, but it still has to be checked that nobody writes these objects to disk. The group that the adapter treats specially, zccd, gets no rule here either, because exclusivity between groups is decided there.

Tests should pin down the 1.1 and 2.2 total, the 0.0 for no selection, and the ordering by index, then PKID, then input order for full ties. They should also check that the input list is not reordered, that a nameless surface leaves no stray separator, and that restoring matches on both aliases, so the same surface alias in another group is not checked. Since minimum platform support is not something I can settle from this class, I stick to Collections.sort and an anonymous comparator instead of the newer default methods on List and Comparator.

@@ -4,7 +4,8 @@
  * spellings, and the constructor lets code build a surface from just its group alias, surface
  * alias and name. The checked flag and drawable id are not part of the JSON shape shown; screens
  * set them to track selection and which image to draw. The class is Serializable, so instances can
- * be passed in an Intent or Bundle.
+ * be passed in an Intent or Bundle. Static methods answer for the selection in a whole list: the
+ * checked surfaces, their names, their total, and carrying the selection over to a reloaded list.
  */
 package cn.DorteMex.Activity.painting.entity;
 
@@ -13,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CarPaintingSurfacesModel implements Serializable {
+
+    /**
+     * Sorts by display index, then by PKID. Surfaces with neither set tie at 0, so a stable sort
+     * keeps them in their given order.
+     */
+    private static final Comparator<CarPaintingSurfacesModel> DISPLAY_ORDER =
+            new Comparator<CarPaintingSurfacesModel>() {
+                @Override
+                public int compare(CarPaintingSurfacesModel left, CarPaintingSurfacesModel right) {
+                    int byIndex = Integer.compare(left.DisplayIndex, right.DisplayIndex);
+                    return byIndex != 0 ? byIndex : Integer.compare(left.PKID, right.PKID);
+                }
+            };
 
     /**
      * Gson reads "GroupAlias" or "groupAlias" from JSON and writes "GroupAlias"; if both keys
@@ -36,17 +56,22 @@
 
     private String CreateTime;
 
+    /**
+     * Position among the surfaces; lower values come first in {@link #getCheckedSurfaces}.
+     */
     private int DisplayIndex;
 
     private int PKID;
 
     /**
-     * Number of standard surfaces this surface counts as; a double, so it can hold fractions.
+     * Number of standard surfaces this surface counts as; a double, so it can hold fractions. Use
+     * {@link #getCheckedStandardSurfaces} for a total without binary rounding noise.
      */
     private double numOfStandardSurface;
 
     /**
-     * Selection state kept on the model so that it survives list rebinds.
+     * Selection state kept on the model so that it survives list rebinds. A reloaded list holds
+     * new objects; {@link #restoreChecked} carries the state over to them.
      */
     private boolean isChecked = false; // 是否被选中
 
@@ -67,6 +92,22 @@
         this.SurfaceName = surfaceName;
     }
 
+    /**
+     * Returns the checked surfaces in display order, as a new list holding the same objects; the
+     * given list is not reordered.
+     */
+    public static ArrayList<CarPaintingSurfacesModel> getCheckedSurfaces(
+            List<CarPaintingSurfacesModel> surfaces) {
+        ArrayList<CarPaintingSurfacesModel> checkedSurfaces = new ArrayList<>();
+        for (CarPaintingSurfacesModel surface : surfaces) {
+            if (surface.isChecked) {
+                checkedSurfaces.add(surface);
+            }
+        }
+        Collections.sort(checkedSurfaces, DISPLAY_ORDER);
+        return checkedSurfaces;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -83,6 +124,20 @@
         return GroupName;
     }
 
+    /**
+     * Adds up the standard surfaces of all checked surfaces in decimal, so 1.1 and 2.2 give 3.3;
+     * 0.0 if none is checked.
+     */
+    public static double getCheckedStandardSurfaces(List<CarPaintingSurfacesModel> surfaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarPaintingSurfacesModel surface : surfaces) {
+            if (surface.isChecked) {
+                total = total.add(BigDecimal.valueOf(surface.numOfStandardSurface));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public double getNumOfStandardSurface() {
         return numOfStandardSurface;
     }
@@ -99,6 +154,25 @@
         return SurfaceAlias;
     }
 
+    /**
+     * Joins the names of the checked surfaces in display order; surfaces without a name are
+     * skipped.
+     */
+    public static String getCheckedSurfaceNames(List<CarPaintingSurfacesModel> surfaces,
+                                                String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CarPaintingSurfacesModel surface : getCheckedSurfaces(surfaces)) {
+            if (surface.SurfaceName == null || surface.SurfaceName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(surface.SurfaceName);
+        }
+        return names.toString();
+    }
+
     public String getSurfaceName() {
         return SurfaceName;
     }
@@ -107,6 +181,33 @@
         return isChecked;
     }
 
+    /**
+     * Whether both objects stand for the same surface of the same group. Compares the aliases, as
+     * PKID is 0 on surfaces built in code; a surface without an alias matches nothing.
+     */
+    public boolean isSameSurface(CarPaintingSurfacesModel other) {
+        return SurfaceAlias != null
+                && SurfaceAlias.equals(other.SurfaceAlias)
+                && Objects.equals(GroupAlias, other.GroupAlias);
+    }
+
+    /**
+     * Checks every surface that was checked in the previous list. Other surfaces keep their state,
+     * and previous selections missing from the new list are dropped.
+     */
+    public static void restoreChecked(List<CarPaintingSurfacesModel> surfaces,
+                                      List<CarPaintingSurfacesModel> previous) {
+        List<CarPaintingSurfacesModel> checkedBefore = getCheckedSurfaces(previous);
+        for (CarPaintingSurfacesModel surface : surfaces) {
+            for (CarPaintingSurfacesModel before : checkedBefore) {
+                if (surface.isSameSurface(before)) {
+                    surface.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
